When a login attempt fails, the open-shop login screen gives the user no feedback. The progress dialog disappears and nothing else happens, so a wrong password looks the same as a network problem or a request that never happened. The screen also lets the user press login when no phone number was passed in, and that request cannot succeed.

The screen should tell the user why the login did not work, using the server's message when there is one. After a rejected attempt the password field should be ready for a fresh entry. A missing phone number should be reported instead of being sent.

Today the screen reads the mobile extra once in initData and shows it in tvLoginPhone only when it is non-empty. The login button trims the password, rejects an empty one with a toast, and otherwise calls requestLogin with usePhone and the password. requestLogin builds a JSON body, shows a progress dialog and posts to the login API. onSuccess stores the Data and token, sets Api.TOKEN, opens MainActivity and finishes. onFailure only calls ProgressDialogUtil.dismiss(). Its code and string parameters are ignored.

So the failure path is silent. The callback is handed a string that is probably the server's error text, such as a wrong-password message, and the screen throws it away. From the user's side, pressing login shows a spinner that vanishes, and they are left looking at the same screen with the same password still typed. The header comment describes this plainly: a failed reply only dismisses the progress dialog.

There are two more holes in the same area. First, when the caller passes no mobile extra, usePhone is null, and the button still sends a request. org.json's put with a null value removes the key rather than storing null, so a password of "abc" produces a body of {"passwd":"abc"}. The request goes out with no mobile field at all and can only fail, and then fail silently. Second, onSuccess trusts response.data completely. If a success reply arrives without data, data.token throws. If it arrives with an empty token, an empty session is stored and MainActivity opens with nothing to authenticate with. Both of these are really login failures that the screen does not treat as failures.

I want one consistent way to report a failed attempt, so I am adding a private helper, showLoginError(String message). If the message is empty it substitutes a generic text. It shows the message with ToastUtil.show using the String overload, which the file already uses for the success toast. It also clears the password field and gives it focus. Clearing matters because the rejected password would otherwise sit in the field, and the natural next tap would resend it unchanged. Focusing it puts the cursor where the user has to type next.

onFailure keeps its dismiss call and then hands its string to the helper. I considered folding the code into the text, for example by appending it in brackets. I do not know what range of codes the HTTP layer produces, though, and a bare number means little to a shop owner. So the code stays unused and the generic fallback is a sentence. If the server sends nothing, the user still learns that the attempt failed and can retry.

In onSuccess, after reading response.data, I check for a null data or an empty data.token. In that case I call the helper with null, so the generic message shows, and return before anything reaches Hawk or Api.TOKEN. The progress dialog is already dismissed at the top of onSuccess, so nothing is left spinning. The normal path, with a real token, is untouched: it stores user and token under the same Hawk keys, sets Api.TOKEN, starts MainActivity, shows the success toast and finishes in the same order as today. The stored format does not change.

For the missing phone number I stop the request at the button. In the bt_login case, before the password is even read, an empty usePhone produces a toast and a return. I put this check first because there is no point asking for a password when the account number itself is absent. I also show the same toast once in initData, in a new else branch, so the user learns about the problem when the screen opens rather than only after typing a password. The label keeps its layout text in that case, as it does now. The existing comment there says only that; I extend it to mention the toast.

The two fixed texts become private static final String constants at the top of the class. They are plain Chinese literals, in the same way that initData already sets the title with a literal. I keep them as Java constants rather than string resources because this change touches only this file, and it cannot rely on resource entries that do not exist yet. Naming them keeps the toast in initData and the one in onClick identical.

Another approach the code suggests is disabling the login button when usePhone is empty. The button is bound only through @OnClick, with no field for it, so disabling it would need a new @BindView. A disabled button also gives no explanation. A toast on press, plus one on entry, tells the user what is wrong and needs no new bindings.

Several comments become false and need mending. The file header says a failed reply only dismisses the dialog. It should now say that a failure, or a success without a token, shows the server's message or a generic one, clears the password and leaves the user on the screen, and that without a mobile extra the screen says so and sends nothing. The usePhone field's doc says the value is sent unchanged with every login attempt. That remains true whenever an attempt is actually sent, but it should add that attempts are refused locally while the value is empty. The comment above the password trim still holds.

Some edge cases. An all-space password with a missing phone now gets the missing-phone toast rather than the password toast, because the phone check runs first; both refuse the request either way. A failure whose message is null or "" gets the generic text, because TextUtils.isEmpty covers both. After a failure the password field is empty, so a second immediate tap on login hits the existing password-required toast instead of resending the wrong password.

Two worked examples. Phone "13800000000" and password "abc" are rejected by the server with the message "密码错误". Today the dialog disappears and "abc" stays in the field. With the change the dialog disappears, a "密码错误" toast appears, and the field is empty and focused. In the second example there is no mobile extra and the password is "abc". Today the body {"passwd":"abc"} is posted and the failure goes unreported. With the change a toast explains that the phone number is missing, and no request is made.

A test should pin down four things. The failure callback's message must reach a toast, and the password field must be cleared afterwards. An empty failure message must fall back to the generic text. A success reply with a null data or an empty token must not start MainActivity or write to Hawk. Pressing login with no mobile extra must not call HttpRequestUtil. The existing check that LoginActivity launches this screen is unaffected, since the class name and how it is started stay the same.

@@ -2,8 +2,10 @@
  * Lets a user log in to open a shop, using a phone number passed in by the caller and a typed
  * password. initData shows the mobile extra. The login button validates the password and posts
  * mobile and passwd to biz/account/login. A successful reply stores the returned Data and token
- * with Hawk, sets Api.TOKEN, opens MainActivity and closes this screen. A failed reply only
- * dismisses the progress dialog, leaving the user here to try again.
+ * with Hawk, sets Api.TOKEN, opens MainActivity and closes this screen. A failed reply, or a
+ * successful one that carries no token, dismisses the progress dialog, shows the server's message
+ * (or a generic one when the server gives none), clears the password field and leaves the user
+ * here to try again. Without a mobile extra the screen says so and sends no request.
  */
 package com.valmetia.waimaibiz.activity;
 
@@ -33,6 +35,11 @@
 
 public class ShopingActivity extends BaseActivity {
 
+    /** Shown after a failed login when the server supplies no message of its own. */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请重试";
+    /** Shown when the caller did not pass a phone number to log in with. */
+    private static final String MISSING_PHONE_MESSAGE = "未获取到手机号，请返回重新输入";
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_login_phone)
@@ -41,6 +48,7 @@
     ClearEditText etLoginUserPwd;
     /**
      * Read from the mobile extra once in initData and sent unchanged with every login attempt.
+     * While it is empty, login attempts are refused locally and no request is sent.
      */
     private String usePhone;
 
@@ -57,9 +65,11 @@
         Intent intent = getIntent();
         usePhone = intent.getStringExtra("mobile");
         // The label is filled only when the extra is present and non-empty; otherwise it keeps its
-        // layout text.
+        // layout text and a toast tells the user that the number is missing.
         if (!TextUtils.isEmpty(usePhone)){
             tvLoginPhone.setText(usePhone);
+        } else {
+            ToastUtil.show(this, MISSING_PHONE_MESSAGE);
         }
     }
 
@@ -78,6 +88,12 @@
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
                 Data data = response.data;
+                // A reply without a token cannot log the user in, so it is reported as a failure
+                // instead of storing an empty session and opening MainActivity.
+                if (data == null || TextUtils.isEmpty(data.token)) {
+                    showLoginError(null);
+                    return;
+                }
                 // The whole Data is saved under user and the token separately under token, so both
                 // persist across launches, while Api.TOKEN gives the running process the token at
                 // once.
@@ -95,8 +111,23 @@
             @Override
             public void onFailure(int code, String string) {
                 ProgressDialogUtil.dismiss();
+                showLoginError(string);
             }
         });
+    }
+
+    /**
+     * Reports a failed login attempt. The server's message is shown when there is one, otherwise a
+     * generic text, and the password field is cleared and focused so the next attempt starts from
+     * an empty entry instead of resending the rejected password.
+     */
+    private void showLoginError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_LOGIN_ERROR;
+        }
+        ToastUtil.show(ShopingActivity.this, message);
+        etLoginUserPwd.setText("");
+        etLoginUserPwd.requestFocus();
     }
 
     @OnClick({R.id.title_back, R.id.bt_login})
@@ -106,6 +137,12 @@
                 finish();
                 break;
             case R.id.bt_login:
+                // Without the number passed in by the caller the server cannot identify the
+                // account, so the attempt is stopped here rather than posting no mobile at all.
+                if (TextUtils.isEmpty(usePhone)) {
+                    ToastUtil.show(this, MISSING_PHONE_MESSAGE);
+                    return;
+                }
                 // The password is trimmed, so leading and trailing spaces are never sent, and an
                 // empty or all-space entry is rejected locally with a toast and no request.
                 String userPwd = etLoginUserPwd.getText().toString().trim();
